The weather agent can only ever fetch weather for one place. The airport station and the city and country in the history page request are fixed in the code, so a deployment whose stories happen elsewhere gets weather for the wrong place. Changing it means rebuilding the agent. The station and place should be configurable when the agent is set up. This should work both programmatically and through JVM system properties. Today's station and place remain the default, so existing deployments behave exactly as before. Malformed values must not break the request URL.

Today `lookupWeatherForDate` builds its data source as one string literal. The literal contains the airport code LFLY as a path segment and carries req_city=Lyon and req_statename=France in the query string. Only `formattedDate` varies. Whatever story reaches `onMessage`, the suggestion it publishes contains weather for that one airport. Nothing in `init` or anywhere else lets a deployment choose another location.

What I want is three pieces of state on the agent: the station code, the city and the country. Each defaults to the value that is hard-coded now. `lookupWeatherForDate` then reads these fields instead of the literal. With nothing configured, the URL comes out character for character the same as today. The search filters, the suggestion object and the stylesheet parameters are not touched. Only the page that gets downloaded, and the URL passed to the stylesheet as source, can differ.

There are two ways to set the values. The first is public setters, usable by whatever creates and wires the agent. The second is JVM system properties, read in `init` right after `super.init(settings)`: velravel.weather.station, velravel.weather.city and velravel.weather.country. I considered reading the values from the `Settings` object passed to `init`. This file only hands that object on to the superclass and never calls anything on it, so I do not rely on an API I have not seen used. `System.getProperty` is plain standard library, and it still gives an operator a way to configure the agent without code. If a property is absent, the default field value stays.

Validation matters because the values end up inside a URL. The station code becomes a whole path segment. A value like LF/LY or one containing ? would silently change which page is requested. So `setWeatherStation` accepts only letters and digits, checked with `matches("[A-Za-z0-9]+")`. Anything else, or null, throws `IllegalArgumentException`.

City and country go into the query string. Rejecting every character that needs escaping would be too strict, because names like Saint Etienne or Côte d'Ivoire are legitimate. So those setters only refuse null or blank values. The URL builder runs both values through `URLEncoder.encode(..., "UTF-8")`. That call can throw `UnsupportedEncodingException`, which is an `IOException`, and `lookupWeatherForDate` already declares `IOException`. Its callers in `onMessage` already funnel everything into the outer catch, so no signature changes.

In `init` I apply each system property in its own try block. A bad station value is logged with `logger.warn` and ignored, and a valid city set next to it still takes effect. I considered failing `init` outright. The only way to do that is through `AgentInitalizationException`, and in this file it is only ever built from a `JMSException`. Keeping the default and warning is the safer choice. It also matches how the agent already prefers to carry on rather than stop.

Take the first example with nothing configured and a story dated 17 November 2010. Today the URL is the literal with 2010/11/17 inserted: .../airport/LFLY/2010/11/17/DailyHistory.html?req_city=Lyon&req_state=&req_statename=France. Under the new code the fields hold LFLY, Lyon and France. `URLEncoder` leaves those three unchanged, so the resulting string is identical.

For the second example, a deployment sets station LFMH, city Saint Etienne and country France. The same date then gives .../airport/LFMH/2010/11/17/DailyHistory.html?req_city=Saint+Etienne&req_state=&req_statename=France. With station set to LF/LY instead, the setter throws, `init` logs a warning, and the URL keeps LFLY.

The fields are plain instance fields assigned in `init` or by the setters, before messages are expected to arrive. `onMessage` only reads them. I am not adding synchronization for reconfiguring a running agent; that is not what this feature is for. The javadoc of `lookupWeatherForDate` currently says it downloads a daily history page for the date without naming a station or place. I update it to say the page comes from the configured station and place, and to name the defaults. The header comment of the file makes no claim about the location, so it stays accurate.

A test should pin down three things. First, the default URL is unchanged; that is easiest to check by exposing nothing new and comparing what a stubbed download receives. Second, a city with a space is encoded with +. Third, each setter rejects its invalid inputs: null, blank, and for the station any non-alphanumeric character. A test of `init` with a bad station property and a good city property should show the city applied and the station left at LFLY.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,9 +48,40 @@
 	Publisher searchPublisher;
 	private Session session;
 	
+	// Airport station and place whose daily history is used when nothing else is configured.
+	static final String DEFAULT_WEATHER_STATION = "LFLY";
+	static final String DEFAULT_WEATHER_CITY = "Lyon";
+	static final String DEFAULT_WEATHER_COUNTRY = "France";
+	
+	private String weatherStation = DEFAULT_WEATHER_STATION;
+	private String weatherCity = DEFAULT_WEATHER_CITY;
+	private String weatherCountry = DEFAULT_WEATHER_COUNTRY;
+	
 	@Override
 	public void init(Settings settings) throws AgentInitalizationException {
 		super.init(settings);
+		
+		// Optional system properties choose another station and place; an invalid value is
+		// logged and the previous one is kept.
+		String station = System.getProperty("velravel.weather.station");
+		String city = System.getProperty("velravel.weather.city");
+		String country = System.getProperty("velravel.weather.country");
+		try {
+			if(station != null) setWeatherStation(station);
+		} catch (IllegalArgumentException e) {
+			logger.warn(e.getMessage());
+		}
+		try {
+			if(city != null) setWeatherCity(city);
+		} catch (IllegalArgumentException e) {
+			logger.warn(e.getMessage());
+		}
+		try {
+			if(country != null) setWeatherCountry(country);
+		} catch (IllegalArgumentException e) {
+			logger.warn(e.getMessage());
+		}
+		
 		try {
 			
 			// Non-transacted, auto-acknowledged session on the inherited connection, opened after
@@ -61,6 +93,30 @@
 			throw new AgentInitalizationException(e);
 		}
 
+	}
+
+	/**
+	 * Sets the airport station code whose daily history is downloaded, for example LFLY. The code
+	 * becomes one path segment of the page URL, so only letters and digits are accepted.
+	 */
+	public void setWeatherStation(String station) {
+		if(station == null || !station.matches("[A-Za-z0-9]+"))
+			throw new IllegalArgumentException("Invalid weather station : " + station);
+		weatherStation = station;
+	}
+	
+	/** Sets the city sent with the history request; it is URL-encoded when the URL is built. */
+	public void setWeatherCity(String city) {
+		if(city == null || city.trim().equals(""))
+			throw new IllegalArgumentException("Invalid weather city : " + city);
+		weatherCity = city;
+	}
+	
+	/** Sets the country sent with the history request; it is URL-encoded when the URL is built. */
+	public void setWeatherCountry(String country) {
+		if(country == null || country.trim().equals(""))
+			throw new IllegalArgumentException("Invalid weather country : " + country);
+		weatherCountry = country;
 	}
 
 	@Override
@@ -191,14 +247,17 @@
 	}
 	
 	/**
-	 * Downloads a daily history HTML page for the date and turns it into a weather element with
+	 * Downloads the daily history HTML page of the configured station and place (LFLY, Lyon,
+	 * France unless set otherwise) for the date and turns it into a weather element with
 	 * the wunderground.xsl stylesheet. The page URL, the ISO-8601 date and the time rounded to the
 	 * nearest hour are passed as stylesheet parameters.
 	 */
 	public Element lookupWeatherForDate(Date date) throws IOException, SAXException, XMLException, ResourceNotFoundException{
 		String formattedDate = Misc.formatDate(date, "yyyy/MM/dd");
 		
-		URL datasource = new URL("http://www.wunderground.com/history/airport/LFLY/"+formattedDate+"/DailyHistory.html?req_city=Lyon&req_state=&req_statename=France");
+		URL datasource = new URL("http://www.wunderground.com/history/airport/"+weatherStation+"/"+formattedDate+
+				"/DailyHistory.html?req_city="+URLEncoder.encode(weatherCity, "UTF-8")+
+				"&req_state=&req_statename="+URLEncoder.encode(weatherCountry, "UTF-8"));
 		XMLObject adapterStylesheetFile = new XMLObject(Misc.getResourceStream("wunderground.xsl"));
 		
 		Map<String, Object> map = new HashMap<String, Object>();
